The viewer's scroll-hiding behaviour is only tested with the app info setting switched on. Nothing checks that the toolbar and footer stay put when the setting is off or absent, though that is the default most installs will see. It is also untested that the bars hide again after a second downward scroll. And the only way to try another setting today is to copy the JSON read-modify-save steps into each test. Tests should be able to cache the stub app info with one setting changed or dropped, and both the on and off behaviour should be covered.

Every test starts from the stub app info. The @Before method reads the stub JSON file and hands the text to ASLLocalDataManager.saveAppInfo. The one test that needs a different setting, barsHideWhileScrollingDownWhenAppInfoSaysSo, does the job inline. It reads the same file again, parses it with JsonParser, adds "function_webview_hide_bars_when_scroll_enabled" as true under "settings", and saves the result before AppHost.start. The file path is written out twice, once in @Before and once in that test.

The coverage gap is plain. With the setting true, the test checks that scrolling to 300 sets the toolbar and footer to GONE and that scrolling back to 100 brings them back to VISIBLE. Nothing pins the opposite case, where the setting is false or missing. A regression that hides the bars regardless of the setting would pass every test in the class. So would one that ignores the flag, or one that treats a missing key as true. The test also stops after the first show, so it never checks that a second downward move hides the bars again. A viewer that hides them only once per page would slip through.

What I want is a small helper that caches the stub app info with one boolean setting set to a given value. It should also be able to leave that setting out, so that "off" and "not configured" can both be tested. I give it a Boolean parameter. A value writes the property with JsonObject.addProperty, and null removes the key with JsonObject.remove. That keeps the call site to one line, and it reads as what the test means. The helper has to run before the viewer starts, as the existing comment already requires. I document that on the helper.

The file path gets a constant next to PAGES. @Before and the helper then share one spelling of "stubs/server/data/app_info.json" and cannot drift apart. This changes nothing about what @Before caches. It still saves the file text unchanged.

I considered leaving the inline JSON code alone and copying it into the new test. That would make three copies of the read-parse-modify-save sequence. It would also make the missing-key case clumsy, because the copy would need its own remove branch. Another idea was a builder-style helper that takes a map of settings. Every test here changes at most one flag, so a map would add ceremony for no gain.

The existing hide test switches to the helper with the value true. Its comment about switching the setting on before the viewer starts stays true. Its assertions stay exactly as they are. At the end I add one more step: scrolling from 100 to 400 is again a move down, so both bars must be GONE once more. Take the sequence 300, 100, 400 with the setting true. Today the test checks GONE and then VISIBLE. After the change it also checks that 400 gives GONE for both the toolbar and the footer.

The new test covers both off cases in one method, using two articles, news-006 and news-007. First it caches the setting as false, starts the viewer and scrolls. Then it caches the app info with the key removed, starts a fresh viewer and scrolls again. A private assert helper scrolls to 300 and then to 100. After each scroll it checks that both the toolbar and the footer are VISIBLE. So with the setting false, scrolling to 300 must leave the toolbar VISIBLE, where the true case gives GONE at the same offset. The assert helper uses a loop over those two offsets, so that both directions are checked without repeating four assertions.

The missing-key case rests on an assumption I still have to check against the viewer. It should read the flag with a default of off, as most opt-in settings in app info probably are. The existing test switches the flag on explicitly, which suggests the stub file leaves it off or out. That fits this assumption. If the viewer defaulted to on, this assertion would fail and would show the mismatch, and pinning that down is the point.

Some edge cases matter here. Each viewer in the new test is started after its own saveAppInfo call, so the second start sees the removed key and not the cached false. Removing a key that the stub file does not contain is harmless, because JsonObject.remove simply returns null. The new articles add history rows. No other test compares history across tests, and @Before resets only app info. Because the helper re-reads the file each time, changes never stack: setting one flag drops any earlier override.

Nothing else in the class needs to change. The JsonObject and JsonParser imports are already there, and so are Files and Path. The helper uses only those and ASLLocalDataManager, which the class already calls in the same way. No existing assertion is loosened or removed. The only visible differences are the extra hide check, the new test method, the two helpers and the shared path constant.

@@ -49,11 +49,14 @@
      */
     private static final String PAGES = "http://localhost:18080/v1/pages/";
 
+    /** The stub app info, cached before each test and edited by tests that need other settings. */
+    private static final String APP_INFO = "stubs/server/data/app_info.json";
+
     @Before
     public void appInfoCached() throws Exception {
         // Every test starts with the stub app info cached, since the viewer reads its settings
         // from it.
-        ASLLocalDataManager.saveAppInfo(Files.readString(Path.of("stubs/server/data/app_info.json")));
+        ASLLocalDataManager.saveAppInfo(Files.readString(Path.of(APP_INFO)));
     }
 
     /** The viewer as ArticleFragment opens an article. */
@@ -127,6 +130,21 @@
         return names;
     }
 
+    /**
+     * Caches the stub app info with one boolean setting set to value, or left out when value is
+     * null. The viewer reads its settings when it starts, so this must come before AppHost.start.
+     */
+    private static void setting(String name, Boolean value) throws Exception {
+        JsonObject appInfo = JsonParser.parseString(Files.readString(Path.of(APP_INFO))).getAsJsonObject();
+        JsonObject settings = appInfo.getAsJsonObject("settings");
+        if (value == null) {
+            settings.remove(name);
+        } else {
+            settings.addProperty(name, value);
+        }
+        ASLLocalDataManager.saveAppInfo(appInfo.toString());
+    }
+
     @Test
     public void articlePageLoadsWithItsControlsAndAddsOneHistoryRow() throws Exception {
         WebActivity page = (WebActivity) AppHost.start(article("news-001"));
@@ -239,10 +257,8 @@
 
     @Test
     public void barsHideWhileScrollingDownWhenAppInfoSaysSo() throws Exception {
-        JsonObject appInfo = JsonParser.parseString(Files.readString(Path.of("stubs/server/data/app_info.json"))).getAsJsonObject();
         // The setting is switched on before the viewer starts.
-        appInfo.getAsJsonObject("settings").addProperty("function_webview_hide_bars_when_scroll_enabled", true);
-        ASLLocalDataManager.saveAppInfo(appInfo.toString());
+        setting("function_webview_hide_bars_when_scroll_enabled", true);
         WebActivity page = (WebActivity) AppHost.start(article("news-005"));
         WebView view = page.findViewById(R.id.webView);
 
@@ -254,5 +270,29 @@
         view.scrollTo(0, 100);
         assertEquals(View.VISIBLE, page.findViewById(R.id.toolbar).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.footerRelativeLayout).getVisibility());
+
+        // A second move down hides them again.
+        view.scrollTo(0, 400);
+        assertEquals(View.GONE, page.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.footerRelativeLayout).getVisibility());
+    }
+
+    @Test
+    public void barsStayWhileScrollingWhenAppInfoTurnsHidingOffOrLeavesItOut() throws Exception {
+        // An explicit false and a missing setting both leave the bars shown in either direction.
+        setting("function_webview_hide_bars_when_scroll_enabled", false);
+        assertBarsStayWhileScrolling((WebActivity) AppHost.start(article("news-006")));
+        setting("function_webview_hide_bars_when_scroll_enabled", null);
+        assertBarsStayWhileScrolling((WebActivity) AppHost.start(article("news-007")));
+    }
+
+    /** Scrolls down to 300 and back up to 100, checking after each move that both bars still show. */
+    private static void assertBarsStayWhileScrolling(WebActivity page) {
+        WebView view = page.findViewById(R.id.webView);
+        for (int y : new int[] {300, 100}) {
+            view.scrollTo(0, y);
+            assertEquals(View.VISIBLE, page.findViewById(R.id.toolbar).getVisibility());
+            assertEquals(View.VISIBLE, page.findViewById(R.id.footerRelativeLayout).getVisibility());
+        }
     }
 }
